Several tests check a request's form fields by repeating the same path lookup on one line per field: three lines for checkTicket and two for order_score. A failed check only shows the two values, not which request or field was wrong. Each request's fields should be checked together, and a failure should name the path and field.

The inspection test has three assertions that each call call("Home/User/checkTicket") and read one field: mz_id, ticketid and code. The comment test does the same for order_score with comiket_star and comiket_msg. The path string is copied on every line, so a typo in one copy would quietly check a different request. The checks are plain assertEquals calls with no message. If code came back as null, JUnit would report only the expected and actual values, and the reader would have to work out from the line number which request and which field was meant.

I want one private helper that takes the path and then the field names and expected values in turn. It loops over the pairs and asserts each one with a message built from the path and the field name. Inside the loop it still calls call(path) once per field, exactly as the current lines do, so the recorded requests are read the same way and the order of checks does not change. I considered keeping call(path) in a local variable, but I don't want to depend on the type of the recorded request or of its fields here. Repeating the lookup keeps the helper to what the file already does.

A varargs list of pairs can be miscounted, so the helper first asserts that it received an even number of arguments. An odd count then fails with a clear message instead of an index error. All expected values stay as they are: mz_id "11", ticketid "9001", code "A7K2Q9", comiket_star "5", comiket_msg "场地很大". The comments above both call sites still describe these checks correctly.

Take a checkTicket request where code arrived as "A7K2Q8". Today the failure reads only "expected:<A7K2Q[9]> but was:<A7K2Q[8]>". With the helper it reads "Home/User/checkTicket code expected:<A7K2Q[9]> but was:<A7K2Q[8]>". When every field matches, both versions pass in the same way. A call like assertSent(path, "mz_id") with no value fails on the pair-count check before it reads anything.

@@ -122,8 +122,7 @@
         type(comment, R.id.add_label_common_edt_mz_com, "场地很大");
         click(comment, R.id.add_label_common_btn_submit);
         // A full rating from rateFive arrives as comiket_star 5.
-        assertEquals("5", call("Home/agent/order_score").fields.get("comiket_star"));
-        assertEquals("场地很大", call("Home/agent/order_score").fields.get("comiket_msg"));
+        assertSent("Home/agent/order_score", "comiket_star", "5", "comiket_msg", "场地很大");
         awaitToast("评价成功");
 
         // The order_booth tab shows AroundOrderListFragment, whose rows use P-prefixed numbers and
@@ -177,9 +176,7 @@
 
         // mz_id 11 comes from the chosen inspection row, while ticketid 9001 and code A7K2Q9 come
         // from the QR payload written above.
-        assertEquals("11", call("Home/User/checkTicket").fields.get("mz_id"));
-        assertEquals("9001", call("Home/User/checkTicket").fields.get("ticketid"));
-        assertEquals("A7K2Q9", call("Home/User/checkTicket").fields.get("code"));
+        assertSent("Home/User/checkTicket", "mz_id", "11", "ticketid", "9001", "code", "A7K2Q9");
         awaitToast("验票成功");
     }
 
@@ -266,6 +263,17 @@
         stars.dispatchTouchEvent(up);
         // obtain takes the event from a shared pool, so it is returned once dispatched.
         up.recycle();
+    }
+
+    /**
+     * Checks form fields of the request recorded for path, given as field name and expected value
+     * in turn; each failure names the path and the field.
+     */
+    private void assertSent(String path, String... namesAndValues) {
+        assertEquals("fields come in name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(path + " " + namesAndValues[i], namesAndValues[i + 1], call(path).fields.get(namesAndValues[i]));
+        }
     }
 
     /** A photo of a QR code as the order details draw it. */
